In the folded news text view, the time at the start of the text loses its own colour whenever the first line has no more characters than the time, as in a narrow view or with large type. The whole time should keep the time colour even when it wraps, so it stays distinguishable from the title.

The drawing loop splits off the time only when i is 0 and lines[i].length() is strictly greater than timeLength. If the first line is as long as the time or shorter, the else branch draws it whole in whatever colour the paint holds, normally textColor. No later line can use timeColor, because the condition is tied to i == 0. So timeLength is treated as a property of the first line, while callers pass the length of the time string at the head of the whole text and usually set separate time and text colours.

Take "12:30 Market" with timeLength 5. If the first line holds ten characters, 10 > 5 is true and the time is coloured properly. If it holds exactly five, 5 > 5 is false and "12:30" comes out in the text colour. If it holds three, "12:" and "30 " both do. With a count of time characters still to draw, the ten-character case takes 5 and looks as it does now. The five-character case takes min(5, 5) = 5, so the line is all timeColor. The three-character case takes 3 on the first line and 2 on the second, leaving only the space after "30" in textColor.

Relaxing the comparison to >= would cure only the exact fit; a time that wraps would still go wrong. Forcing the first line to hold the whole time would alter line breaks for what is purely a colour problem. Carrying the remainder from line to line keeps the fix inside drawing, and x and y positions are computed as before. When the time fills a line, the rest is an empty string, which draws nothing. With timeLength 0 every line goes through the plain branch. If a last line is shortened with an ellipsis inside the time, the ellipsis probably takes the time colour too, which seems right for a cut time.

The comments that speak of a first-line prefix have to change with the behaviour. A test should record the text and paint colour of each drawText call for a first line longer than, equal to and shorter than the time, and check that the paint is back at textColor after each coloured part.

@@ -1,5 +1,5 @@
 /*
- * Draws wrapped text itself, up to maxLines lines, with an optional first-line prefix in its own
+ * Draws wrapped text itself, up to maxLines lines, with an optional leading prefix in its own
  * colour and a "全文" label at the bottom right when the text is cut. onMeasure rebuilds the line
  * list through layoutLines only when needsLayout is set, then sizes the height as lineCount lines
  * of font height plus spacing. onDraw draws the stored lines centred vertically in the padded
@@ -49,7 +49,7 @@
     /** 文字颜色 */
     private int textColor = Color.BLACK;
     /**
-     * Colour of the first timeLength characters of the first line.
+     * Colour of the first timeLength characters of the text, also where they wrap.
      */
     private int timeColor = Color.BLUE;
     /** 全文标签颜色 */
@@ -319,16 +319,18 @@
             float linesTop = getPaddingTop() + (viewHeight - getPaddingTop() - getPaddingBottom() - contentHeight) / 2;
 
             final int N = lines.length;
+            int timeLeft = timeLength;
             for (int i = 0; i < N; i++) {
                 float x = getPaddingLeft();
 
-                // The prefix is split off only when the first line is longer than timeLength;
-                // otherwise the line is drawn whole in the current colour.
-                if (i == 0 && lines[i].length() > timeLength) {
-                    // 第一行开头的时间用时间颜色绘制，其余部分用文字颜色
+                // The prefix can wrap, so each line takes as much of what is left of it as it
+                // holds; lines after the prefix are drawn whole in the current colour.
+                int timeCount = Math.min(timeLeft, lines[i].length());
+                if (timeCount > 0) {
+                    // 行首属于时间的部分用时间颜色绘制，其余部分用文字颜色
                     float y = linesTop + fontHeight * (i + 1) + lineSpacing * i - fm.bottom;
 
-                    String time = lines[i].substring(0, timeLength);
+                    String time = lines[i].substring(0, timeCount);
                     paint.setColor(timeColor);
                     canvas.drawText(time, x, y, paint);
 
@@ -336,7 +338,8 @@
                     float timeWidth = paint.measureText(time);
 
                     paint.setColor(textColor);
-                    canvas.drawText(lines[i].substring(timeLength, lines[i].length()), x + timeWidth, y, paint);
+                    canvas.drawText(lines[i].substring(timeCount, lines[i].length()), x + timeWidth, y, paint);
+                    timeLeft -= timeCount;
                 } else {
                     // 其他行正常画
                     float y = linesTop + fontHeight * (i + 1) + lineSpacing * i - fm.bottom;
